A close handler registered on this deferred can never be withdrawn. Once registerHandler has stored it in the channel's slot, it stays until the channel closes and runs it. Any later registration fails with "Another handler is already registered", even if the first owner no longer cares. Callers need a safe way to take back a handler that has not run yet, so another can be registered later. They also need to ask whether a handler has already run. Registration has to stay correct when the slot can become empty again.

registerHandler works on a single atomic slot, qq0.N, on the delegate channel. The slot is either null, a stored handler, the sq0.q marker or the sq0.r marker. The present code first tries to CAS null to the handler, retrying only while the slot is still null. Then it loops while the slot holds sq0.q, swapping it for sq0.r and calling handler.g(channel.q()). Any other value falls through to one of two IllegalStateException messages. It is the only operation on that slot that this class offers, and it is one-way: a handler goes in and never comes out except by being run.

That is the gap. A component that registers interest in the channel's close and then goes away has no way to withdraw. The stored handler keeps its reference alive and still runs on close. Anyone else who wants to register afterwards gets "Another handler is already registered: " followed by the old handler's text. Since the slot holds only one handler, a stale registration blocks it for good.

What I want is a withdraw operation with a narrow contract. It takes the handler out only if the slot holds exactly that handler, and it reports whether it did. It must never clear a marker, because sq0.q and sq0.r record state the channel probably relies on: closed with no handler, and handler already run. It must never remove someone else's handler either. A CAS from the given handler to null, retried while the slot still holds that same handler, gives exactly this. If the CAS fails and the slot now holds anything else, the answer is false and nothing has changed.

Adding this breaks an assumption hidden in the current registerHandler. The first do-while only keeps trying while the slot reads null. Once it reads non-null, the code never considers null again. The second loop reads the slot, and if the value is not sq0.q it breaks to the throws. Today that is safe, because nothing in this class ever puts null back. With withdrawal it is not. Suppose handler A is registered and a thread calls registerHandler(B). Its CAS fails and it sees A. Meanwhile A's owner withdraws A. The second loop now reads null, null is not sq0.q, and the code breaks out. It then throws "Another handler is already registered: null", although the slot is empty and B should simply have been stored.

So I am rewriting the registration loop as well. I could bolt another retry onto the existing two-phase structure, but the two phases exist only because the code assumed a monotonic slot. A single loop that reads the slot once per pass and dispatches on that value is simpler, and it is correct for any order of states. On null it tries the CAS to the handler and returns on success. On sq0.q it tries the CAS to sq0.r, runs the handler and returns. Anything else breaks to the existing throws. A failed CAS just starts the next pass, which rereads the slot. That replaces both inner do-while loops, whose only job was to decide whether a reread was worthwhile.

The tail of registerHandler stays as it is. The comment before the throws still holds after the loop: reaching it means the slot held sq0.r or a handler, since null and sq0.q are handled inside the loop. Both messages keep their exact text. Passing null as the handler behaves as before too: on an empty slot the CAS from null to null succeeds and the method returns at once, just as the old first do-while did.

Withdrawal also raises a question the caller cannot answer today. When unregisterHandler returns false, was the slot taken by another handler, or has the handler already run? A small query helps here. It reports whether the slot holds sq0.r, the marker this class writes before invoking a handler. The channel probably writes the same marker when it runs a stored handler on close, but that still has to be checked against qq0. The query reads the slot once. It carries no atomicity promise beyond that single read, and the comment says only what the marker means.

I am not adding a query for "a handler is stored" or a replace operation. Replacement can be done as a withdraw followed by a register. A stored-handler check would race with close in ways a boolean cannot express usefully.

For unregisterHandler I reject a null argument up front and return false. Without that check, a call with null on an empty slot would CAS null to null, succeed and report a withdrawal that never happened. The method then loops on CAS(handler, null) while the slot still reads that handler. It returns true on success, and false once the slot reads anything else. Identity comparison is what the CAS uses, so the loop condition compares by identity too, and an equal but distinct handler object is not removed.

The interplay with close is where I have to be careful. Closing probably moves the slot from a stored handler to sq0.r by CAS before it invokes the handler. It probably moves an empty slot to sq0.q. If the channel's CAS wins, our CAS fails, we reread sq0.r and return false, and the handler runs once. If ours wins, the slot is null and the channel's own CAS from the handler fails. It then probably rereads, finds null and stores sq0.q, so a later registerHandler still runs its handler immediately through the pending path. If unregisterHandler returns true, the handler will not be run through this slot. That depends on the channel using CAS rather than a plain write on its side, which I want to confirm in qq0.

Some concrete values. Register A on an open channel, then call unregisterHandler(A). Today there is no such call, and a following registerHandler(B) throws IllegalStateException with "Another handler is already registered: " plus A's text. Under the new lines unregisterHandler(A) returns true, the slot is null, and registerHandler(B) stores B and returns normally. Second case: the channel has closed with no handler, so the slot holds sq0.q. registerHandler(A) swaps in sq0.r and runs A once. Afterwards unregisterHandler(A) returns false and isHandlerInvoked() returns true. A further registerHandler(B) throws "Another handler was already registered and successfully invoked", as it does today.

Nothing else in the class needs to change. Sending, receiving, iteration, select and the cancellation paths through g, y, h and k0 never touch qq0.N, so they keep their behaviour. The completeWith(null) call that other code makes on this type is unaffected. The class header comment describes registerHandler as the only thing done with the slot. It needs a sentence about withdrawal and the new query so that it stays accurate.

A test should pin down several things. Register, withdraw, then register again succeeds. Withdrawing a handler that is not the one stored returns false and leaves the stored one in place. Withdrawing after close, while the slot holds either marker, returns false and keeps the marker. Withdrawing with null returns false. After a registration that hits the pending marker, isHandlerInvoked() is true and the handler ran exactly once. A concurrent test should run registerHandler(B) against repeated register and withdraw of A. It should check that B either ends up stored or fails with A's text, and never fails with "null" in the message.

@@ -3,7 +3,9 @@
  * send, receive, iteration and select calls straight to the delegate. Cancelling through g or y
  * cancels the delegate with k(cause, true) before the base's x runs, while h closes it with
  * k(cause, false). registerHandler puts a single handler into the channel's atomic slot qq0.N,
- * running it at once when that slot already holds the sq0.q marker.
+ * running it at once when that slot already holds the sq0.q marker. unregisterHandler empties the
+ * slot again while it still holds that same handler, and isHandlerInvoked reports whether the slot
+ * holds the sq0.r marker.
  */
 package unnamed;
 
@@ -95,17 +97,19 @@
         qq0 channel = delegate;
         AtomicReferenceFieldUpdater updater = qq0.N;
 
-        // The CAS is retried only while the slot is still null; once it holds anything, the code
-        // moves on to inspect that value.
-        do {
-            if (updater.compareAndSet(channel, null, handler)) {
-                return;
-            }
-        } while (updater.get(channel) == null);
-
+        // Each pass reads the slot once and acts on that value. A failed CAS means the slot changed
+        // in between, so the loop reads it again; since unregisterHandler can empty the slot, an
+        // empty slot is accepted on any pass, not only on the first.
         Object current;
         while (true) {
             current = updater.get(channel);
+            if (current == null) {
+                if (updater.compareAndSet(channel, null, handler)) {
+                    return;
+                }
+                continue;
+            }
+
             o84 pending = sq0.q;
             if (current != pending) {
                 break;
@@ -113,12 +117,10 @@
 
             // Swap the pending marker for the invoked one and run the handler once.
             o84 invoked = sq0.r;
-            do {
-                if (updater.compareAndSet(channel, pending, invoked)) {
-                    handler.g(channel.q());
-                    return;
-                }
-            } while (updater.get(channel) == pending);
+            if (updater.compareAndSet(channel, pending, invoked)) {
+                handler.g(channel.q());
+                return;
+            }
         }
 
         // sq0.r means an earlier handler already ran; any other value is a handler still waiting,
@@ -129,6 +131,36 @@
         throw new IllegalStateException(("Another handler is already registered: " + current).toString());
     }
 
+    /*
+     * Takes back a handler that registerHandler stored and that has not run yet, leaving the slot
+     * empty so another handler can be registered. Returns false and changes nothing when the slot
+     * holds a different handler, is empty, or holds the sq0.q or sq0.r marker.
+     */
+    public final boolean unregisterHandler(e53 handler) {
+        if (handler == null) {
+            return false;
+        }
+        qq0 channel = delegate;
+        AtomicReferenceFieldUpdater updater = qq0.N;
+
+        // Only this exact handler may be taken out; the CAS is retried while the slot still holds it.
+        do {
+            if (updater.compareAndSet(channel, handler, null)) {
+                return true;
+            }
+        } while (updater.get(channel) == handler);
+        return false;
+    }
+
+    /*
+     * Reports whether the slot holds the sq0.r marker, that is, whether a handler has already been
+     * run for the closed channel.
+     */
+    public final boolean isHandlerInvoked() {
+        qq0 channel = delegate;
+        return qq0.N.get(channel) == sq0.r;
+    }
+
     @Override
     public final void y(CancellationException cancellationException) {
         delegate.k(cancellationException, true);
